In TeenagerPwdBinding, each view's slot number is written once in the id table and again in the constructor, and the total slot count is a third literal. Slots should be stated in one place only, so the copies cannot drift apart. Views exposed to callers must stay the same.

The static block assigns each id a slot, for example R.id.et_pwd to 1 and R.id.tv_forget_pwd to 3. The private constructor then reads bindings[1] through bindings[5] by literal, and the public constructor passes a literal 6 as the array size. Only comments tie these three together. The risk is quiet: tvForgetPwd, tvTips and tvTitle share the TextView cast, so a slot changed on one side alone would still compile and cast, yet leave a field holding the wrong view.

I want the table to be the single source. The constructor can look up each slot with sViewsWithIds.get and the view's id, and the size can be sViewsWithIds.size() + 1, the extra one being the root in slot 0. Named slot constants would also remove the bare numbers, but they would add a second list to maintain beside the ids and still need a separate count. The ids are already unique names for these views, so I reuse them.

With today's table nothing moves. R.id.tv_title gives 5, so tvTitle still comes from bindings[5], and five entries plus the root still give 6. If someone swapped tv_tips and tv_title to slots 5 and 4, the present tvTips would read bindings[4] and get the title view; with the lookup it reads bindings[5] and gets the tips view. A sixth id would raise the size to 7 by itself, where the literal would stay at 6.

One edge needs care: SparseIntArray.get returns 0 for an unmapped id, which is the root's slot. A TextView field would then probably fail its cast, but layoutContent, a plain View, would silently take the root. Slots must also run from 1 without gaps for the size to be right, so the comment on the table should say both. LayoutBinderMapper keeps calling the same two-argument constructor. A test should inflate the layout and check that each field's getId matches its own id.

@@ -28,8 +28,9 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 5 follow the order of the field assignments in the private constructor, from
-        // et_pwd to etPwd in slot 1 through tv_title to tvTitle in slot 5.
+        // The only place that assigns slots: the constructors take the slots and their count from
+        // here. Slots run from 1 without gaps, since slot 0 is the root. Every id that the private
+        // constructor looks up needs an entry, because a missing one would yield slot 0.
         sViewsWithIds.put(R.id.et_pwd, 1);
         sViewsWithIds.put(R.id.layout_content, 2);
         sViewsWithIds.put(R.id.tv_forget_pwd, 3);
@@ -58,17 +59,18 @@
     private long mDirtyFlags = -1L;
 
     public TeenagerPwdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is the root in slot 0 plus the five mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The root in slot 0 plus one slot for each mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private TeenagerPwdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.etPwd = (android.widget.EditText) bindings[1];
-        this.layoutContent = (android.view.View) bindings[2];
-        this.tvForgetPwd = (android.widget.TextView) bindings[3];
-        this.tvTips = (android.widget.TextView) bindings[4];
-        this.tvTitle = (android.widget.TextView) bindings[5];
+        this.etPwd = (android.widget.EditText) bindings[sViewsWithIds.get(R.id.et_pwd)];
+        this.layoutContent = (android.view.View) bindings[sViewsWithIds.get(R.id.layout_content)];
+        this.tvForgetPwd = (android.widget.TextView) bindings[sViewsWithIds.get(R.id.tv_forget_pwd)];
+        this.tvTips = (android.widget.TextView) bindings[sViewsWithIds.get(R.id.tv_tips)];
+        this.tvTitle = (android.widget.TextView) bindings[sViewsWithIds.get(R.id.tv_title)];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Comes after all five fields are assigned and the root tag is set.
